Exam screens built on the base dialog activity silently swallow certain hardware keys, such as volume, and the screen has no way to know it happened. A student pressing one sees nothing, and the screen cannot explain why. Let a screen react when a listed key is pressed, once per physical press even if the key is held. The keys must stay blocked, and screens that don't care should behave as today.

Today dispatchKeyEvent looks the event's key code up in volumeKeys and, on a match, returns true straight away. That consumes the event, so neither the superclass nor the views ever hear of it. The method is also final, so a subclass cannot override it to observe the press before it disappears. A screen that wants to show a short notice when a blocked key is pressed therefore has nowhere to attach that behaviour. The blocking itself is right; what is missing is a way to hear about it.

The simplest route would be to drop final from dispatchKeyEvent, but then any subclass could forget the superclass call or return something else, and the blocking would depend on each screen getting it right. I prefer a protected method, onKeySwallowed, which receives the key code and returns nothing. Because it has no result, an override cannot let the key through: dispatchKeyEvent still returns true after calling it. The body is empty by default rather than abstract, since ExamDisciplineAttemptActivity and ZalbeLioUnitAttemptActivity both extend this class and must keep compiling without implementing anything.

The detail that needs care is how often the method runs. One physical press reaches dispatchKeyEvent as a down event and later an up event, and a held key adds further down events with a rising repeat count. Calling the method for every swallowed event would fire at least twice per tap and many times for a long press, which would stack up notices. So I call it only when the action is ACTION_DOWN and the repeat count is 0, while every event of a listed key is still consumed, whichever of those conditions fails.

Take KEYCODE_VOLUME_UP, which is in the list, held long enough to give a down with repeat count 0, a down with repeat count 1 and an up. At present all three return true and nothing else happens. With the new condition all three still return true, and onKeySwallowed runs once, on the first. For a key outside the list, such as KEYCODE_A, the lookup fails, so the method is not called and the event goes to super.dispatchKeyEvent as before. If the activity only receives the up half of a press, the key is consumed but no call is made, which seems acceptable for a notice.

A test should use a small subclass that records the codes it receives, send it that three-event sequence, and check that each dispatch returns true and exactly one code is recorded. A second case should send an unlisted key and expect no record. Home and app-switch presses are normally kept by the Android system, so I say in the method's comment that they may never arrive, to stop a screen relying on them. The comment at the top of the class also gains a sentence about the new method.

@@ -4,6 +4,9 @@
  * path finishes this activity, and shows it through the support fragment manager. A dialog is
  * shown only when the manager's Q() returns false. Each helper uses its own fragment tag: "e" for
  * the confirm dialog, "l" for the exam dialog and "h" for the message dialog.
+ *
+ * Subclasses can override onKeySwallowed to react when one of the swallowed keys is pressed, for
+ * example to tell the user that the key is disabled. The key stays swallowed either way.
  */
 package app.compose19;
 
@@ -91,11 +94,26 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        int keyCode = keyEvent.getKeyCode();
         // Returning true marks the event as consumed, so listed keys never reach the superclass or
         // the views; every other key takes the normal dispatch path.
-        if (this.volumeKeys.contains(Integer.valueOf(keyEvent.getKeyCode()))) {
+        if (this.volumeKeys.contains(Integer.valueOf(keyCode))) {
+            // Only the first down event counts as a press; repeats and the up event are swallowed
+            // without a further call.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onKeySwallowed(keyCode);
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Called once for each press of a key listed in volumeKeys, with its key code, for example
+     * KeyEvent.KEYCODE_VOLUME_UP. Holding the key does not repeat the call. The event is consumed
+     * whatever an override does. Home and app-switch presses are normally handled by the system
+     * and may never arrive here. Does nothing by default.
+     */
+    protected void onKeySwallowed(int keyCode) {
+    }
 }
